LayeredMap is one flat interface in which unrelated concerns sit side by side. The size of the map and its covered border share a body with the bulk mode switches, the three views, the layers and the RPC client. Code in the core package that only needs the map's measurements, or only its bulk mode, still has to depend on all of it, and a small stand-in has to implement everything. Let core code depend on either concern alone. Everything that uses or implements LayeredMap today must keep compiling and behaving exactly as it does now.

LayeredMap currently declares everything directly in its own body. Right after getContext come six methods about measurements: getWidth, getHeight, getDrawWidth, getDrawHeight, getCoveredBorder and getUncoveredRect. Further on, directly after inStableView, come three about bulk changes: startBulkMode, endBulkMode and inBulkMode. Nothing in the type says that these are two separate subjects, and nothing lets a piece of code ask for only one of them.

The cost shows in what a dependency on the map means. MapView, which lives in the same package, calls map.getUncoveredRect(), and that question is purely about geometry. To ask it, code has to hold a type that also hands out an RPC client and can open a bulk section. A reader of such a signature learns nothing about what is really needed, and anyone who wants a light substitute has to write bodies for methods that have no part in the matter.

These two groups are the ones I want to lift out, because each is closed. The geometry methods use only int, Insets and RectangleInt, and their comments speak of size, rotation and the covered border. The bulk methods take and return nothing beyond a boolean, and the one comment among them refers only to endBulkMode. Neither group needs another member of LayeredMap to be explained, so each can stand as an interface without dragging anything along.

So I make LayeredMap extend two smaller interfaces, LayeredMapGeometry and LayeredMapBulkMode, and let each own its methods together with their comments. The signatures move unchanged. The link to endBulkMode in the comment on startBulkMode still resolves, since both methods land in the same interface. LayeredMap stays the complete type for layers, elements and the app, so the description of its audience remains right.

Nesting the two inside LayeredMap would look tidier, next to RenderingMode, but the language forbids it: an interface cannot extend a type that is its own member, because that is cyclic inheritance. They therefore have to be top-level types. I keep them package-private and in the same source file as LayeredMap, as they exist to describe LayeredMap and the first code that can profit from them is in the core package. Should a layer in another package ever want the narrow type, making it public in a file of its own is a small later step. Offering it publicly now would be a promise nobody needs yet.

The other route I consider is giving some methods a body. LayeredMapView returns getDrawWidth() from getDrawHeight(), so a default body in the interface could say the same thing once. I decide against it. It would turn a habit of one implementation into a rule of the contract, it would depend on the language level that the Android build accepts, and it would leave the actual problem alone: the type would be just as wide. Plain interface inheritance works at any level.

For callers, inheritance is transparent. A call such as map.getHeight() in VectorLayer or map.getCoveredBorder() in RemoteTiledMapLayer is made on a LayeredMap, and the method is still a public member of that type, merely inherited. It does not matter that the declaring interface is package-private, because access is checked on the member and on the type used in the call, and those are public. The same goes for POIManager, which calls map.endBulkMode() from a different package altogether.

For the implementer it is equally quiet. LayeredMapView implements LayeredMap and so implements both parents by the same declaration, and any override annotation on getDrawHeight or inBulkMode still finds a method to override. The width and height come from ViewGroup, whose public methods satisfy the inherited declarations just as they satisfy the direct ones.

A concrete case makes this plain. Take a map view 300 pixels wide and 400 high. LayeredMapView computes the draw width as the rounded-up hypotenuse, which is 500, and returns the same for the draw height. Today a caller holding a LayeredMap gets 300, 400, 500 and 500 from the four size methods. Afterwards it gets the same four numbers, because the same method bodies run. What differs is that core code can hold the same object as a LayeredMapGeometry and still get them, and that a fixed 300 by 400 substitute needs six methods and no more.

Bulk mode behaves the same way. If code calls startBulkMode and later endBulkMode, whatever inBulkMode answers in between is decided by the implementation, and only the place of the declaration moves. I keep the sentence about the matching end and the single event word for word, since it is the contract that callers rely on.

There are two limits worth knowing. Reflection that asks a method for its declaring class would now be told the narrow interface, which probably matters to nobody here, though any shrinker rules that keep members of LayeredMap by name should be checked. Also, once MapView or another core class mentions one of the new names, the compiler's optional lint for auxiliary classes may remark that the type lives in a file of another name. That is a warning about build habits and not an error, and a full module build handles it. Switching MapView over is a separate matter for its own file.

Since no behaviour changes, the main check is that the whole module compiles untouched, layers and managers included. If a test is wanted, it should sit in the core package and assign one LayeredMap to both narrow types, then compare getWidth, getDrawHeight and inBulkMode through each with the answers through LayeredMap itself. That pins the one new promise, namely that every layered map is usable as its geometry and as its bulk mode, and it would fail to compile if someone later dropped either parent.

@@ -12,7 +12,7 @@
  * target view (where the map should be), the visible view (what is shown now, animated towards
  * the target) and the rendered view.
  */
-public interface LayeredMap {
+public interface LayeredMap extends LayeredMapGeometry, LayeredMapBulkMode {
 
     /**
      * How layers are shown: CANVAS paints every layer into the map's canvas; SUB_VIEWS adds the
@@ -23,27 +23,6 @@
     }
 
     Context getContext();
-
-    int getWidth();
-
-    int getHeight();
-
-    /**
-     * Size of the content layers should prepare so that the view stays covered when rotated.
-     */
-    int getDrawWidth();
-
-    int getDrawHeight();
-
-    /**
-     * @return the border of the map covered by other views, in view pixels
-     */
-    Insets getCoveredBorder();
-
-    /**
-     * @return the part of the map not covered by the covered border
-     */
-    RectangleInt getUncoveredRect();
 
     MapView getTargetView();
 
@@ -87,15 +66,6 @@
     boolean inStableView();
 
     /**
-     * Collects all changes until the matching {@link #endBulkMode()} and sends them as one event.
-     */
-    void startBulkMode();
-
-    void endBulkMode();
-
-    boolean inBulkMode();
-
-    /**
      * Called by a layer that reacted to a touch event without consuming it: the event goes to no
      * further layer.
      */
@@ -112,3 +82,45 @@
 
     MapRPCClient getRPCClient();
 }
+
+/**
+ * The measurements of a {@link LayeredMap}: its size and the part of it covered by other views.
+ */
+interface LayeredMapGeometry {
+
+    int getWidth();
+
+    int getHeight();
+
+    /**
+     * Size of the content layers should prepare so that the view stays covered when rotated.
+     */
+    int getDrawWidth();
+
+    int getDrawHeight();
+
+    /**
+     * @return the border of the map covered by other views, in view pixels
+     */
+    Insets getCoveredBorder();
+
+    /**
+     * @return the part of the map not covered by the covered border
+     */
+    RectangleInt getUncoveredRect();
+}
+
+/**
+ * The switches of a {@link LayeredMap} for sending many changes together.
+ */
+interface LayeredMapBulkMode {
+
+    /**
+     * Collects all changes until the matching {@link #endBulkMode()} and sends them as one event.
+     */
+    void startBulkMode();
+
+    void endBulkMode();
+
+    boolean inBulkMode();
+}
